Every profile refresh in the mine screen opens an asynchronous Realm write transaction and rewrites all twelve profile fields on the first stored UserInfo, even when the server sends back exactly what is already stored. Each such commit takes the write lock and wakes every Realm listener on that data. The coupon popup decision also sits inside that background write, so it waits for the write queue and touches fragment state from a worker thread. An unchanged refresh should write nothing, and the popup should be scheduled without waiting for a write.

The profile half of fetchUserInfo has one shape today. When the response arrives, onNextResult takes the UserInfo from the response and immediately calls mRealm.executeTransactionAsync. Inside the transaction body, which runs on a Realm worker thread, it looks up the first stored UserInfo. If one exists, it unconditionally calls twelve setters: avatar url, gender, name, nick, birthday, remember day, bonus point, email, province, city, district and address. Then, still inside the transaction, it checks isActiveUser and isOpen, stores the popup title, posts message 0 to popupHandler and clears isOpen.

The cost comes from making the write unconditional. A Realm write transaction is not free. It queues behind any other async write, takes the write lock, commits a new version and then notifies every change listener and every live RealmResults over UserInfo, whether or not a value really changed. For a profile that usually comes back identical, nearly every refresh pays for a commit and a round of listener work that produces nothing new. The popup check also rides on that write. It cannot run until the worker picks up the transaction, and it reads and writes isOpen and title off the thread that later reads them in fetchCoupons.

I want to read the stored row first and open a write only when something differs. The read can happen directly in onNextResult through mRealm. That is safe because the existing code already calls mRealm.executeTransactionAsync from this callback, and Realm rejects that call from any thread other than the one that owns the instance. So onNextResult already runs on mRealm's thread, probably the main Looper, and a mRealm.where(UserInfo.class).findFirst() there is legal and cheap. It is a single-row lookup on an already open instance.

I looked at another approach the code suggests: keep everything inside the transaction and compare fields there before setting them. That still opens the write transaction, takes the lock, and probably still commits an empty version. It saves the setter calls but not the part that costs most, so it misses the point. Keeping the popup inside the transaction would also keep its latency tied to the write queue. I decide in onNextResult whether to write at all, and the transaction body stays a pure copy.

The comparison gets a small static helper, hasProfileChanges, which compares exactly the twelve fields the copy writes and returns true at the first one that differs. For the comparison I use a tiny null-safe sameValue(Object, Object) helper, not a string-specific utility. I don't want to depend on the declared types of getters like getGender, getBirthday or getBonusPoint. If they are primitives they autobox and compare by equals. If they are strings, dates or boxed numbers, equals does the right thing. A null in either place compares equal only to null.

The twelve setter calls move into a second static helper, copyProfile(target, source), which the transaction body calls. The copy and the comparison must cover the same field set. If someone later adds a field to one and not the other, the write would be skipped for a change to that field. Putting both lists next to each other as sibling helpers makes that mismatch easy to spot, and the helper doc says they go together.

The transaction body still looks up the first UserInfo again on the worker's Realm and still checks for null before copying. The object read on the calling thread is confined to that thread and cannot be passed into the async body. The row could also have been deleted between the check and the write, for example by a logout. In that case the body does nothing, exactly as today.

The "no stored UserInfo" case has to behave as before. Today an empty table means the transaction does nothing and no popup is scheduled. I keep that: if the calling-thread lookup returns null, onNextResult returns before opening any transaction or touching isOpen. So a response that finds nothing stored still drops its data and schedules no popup.

The popup block moves out of the transaction to the end of onNextResult. It runs whether or not a write was needed, as long as a stored UserInfo exists. Its condition is unchanged: isActiveUser on the fresh data and isOpen still true. So it still stores getPup_title into title, posts message 0 with a 1000 ms delay and clears isOpen, at most once per fragment instance. One difference: the delay now counts from the response arriving rather than from whenever the worker ran the transaction, so the popup can show slightly sooner under write contention. It does not show more often. isOpen and title are now written on the callback's thread instead of a Realm worker, which removes the cross-thread handoff of those plain fields.

Two example inputs show the effect. Say the stored row has nick "amy", city "Hangzhou", and all other fields match the response exactly. Today that response opens an async transaction, calls all twelve setters, commits and fires listeners. With the new logic, hasProfileChanges returns false, no transaction is opened, and if the user is active and isOpen is true the popup is still queued for one second later. Now say the response carries nick "amy2" with everything else identical. Both versions write: today all twelve setters run inside a transaction, and the new version detects the nick difference, opens the same transaction and copies the same twelve fields, so the stored state ends up identical.

A null response body is no worse than before. Today a null getData would fail inside the transaction when the first getter is called. Now it would fail in hasProfileChanges instead. I am not adding a guard for it because that is a separate concern. Callers see nothing new: fetchUserInfo is private, its signature and requests are unchanged, the coupon-count half is untouched, and the public jumpToGift, goToSetting and newInstance that the view binding and the activity delegate use stay as they are.

Several comments become wrong unless they change. The header says the other request copies profile fields inside an async transaction. It now needs to say the copy happens only when a field differs. The title field's doc should say where the write now happens. The popupHandler doc should say the message comes from the response callback rather than from inside a transaction. fetchUserInfo's javadoc gains a sentence saying that a matching profile opens no write. The old inline comments inside the transaction are replaced by new ones that describe the split.

A test should pin down four things. Feeding a response equal to the stored row must start no write transaction and trigger no change notification on UserInfo, while still scheduling the popup once for an active user. Changing any single one of the twelve fields must produce a write that lands that field. An empty UserInfo table must produce neither a write nor a popup. A second active-user response on the same fragment must not queue another message 0.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile screen and the popups reached from it. onResume
  * re-initialises UserManager and passes its user info, or null when nobody is logged in, to
  * MineViewDelegate, and setUserVisibleHint maps visibility changes onto onResume and onPause.
- * fetchUserInfo sends two independent requests: one fills the coupon count label, the other copies
- * profile fields into the first stored UserInfo inside an async Realm transaction. On the first
+ * fetchUserInfo sends two independent requests: one fills the coupon count label, the other compares
+ * the profile fields with the first stored UserInfo and copies them into it inside an async Realm
+ * transaction only when one of them differs. On the first
  * active-user response it stores a popup title and posts message 0 to popupHandler after one
  * second, and the handler then calls fetchCoupons, which opens the coupon popup with that title.
  * The isOpen flag and the title field carry state between these steps.
@@ -51,13 +52,15 @@
     private boolean isOpen = true;
 
     /**
-     * Written by fetchUserInfo from the profile response and read later by fetchCoupons when it
-     * opens the popup; it stays null until an active-user response arrives.
+     * Written by fetchUserInfo from the profile response, on the response callback rather than
+     * inside a background Realm transaction, and read later by fetchCoupons when it opens the
+     * popup; it stays null until an active-user response arrives.
      */
     private String title;
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates the
-     * fragment. Only message what 0 is handled, and fetchUserInfo sends it with a 1000 ms delay.
+     * fragment. Only message what 0 is handled, and fetchUserInfo sends it with a 1000 ms delay
+     * from its profile response callback rather than from inside a Realm transaction.
      */
     private Handler popupHandler = new Handler() {
         @Override
@@ -142,7 +145,8 @@
 
     /**
      * Does nothing when no user is logged in. The coupon and profile requests run independently,
-     * so the coupon label updates even if the profile call fails.
+     * so the coupon label updates even if the profile call fails. A profile response whose fields
+     * all match the stored UserInfo opens no write transaction.
      */
     private void fetchUserInfo() {
         if (UserManager.getInstance().isLogined()) {
@@ -192,43 +196,82 @@
                             // Declared final so the transaction body, which Realm runs on a
                             // background thread, can read it.
                             final UserInfo userInfoNew = userInfoDataResponse.getData();
-                            mRealm.executeTransactionAsync(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    // Only the first stored UserInfo is updated. When none is
-                                    // stored, the response is dropped and no popup is scheduled.
-                                    UserInfo userInfo = realm.where(UserInfo.class).findFirst();
-                                    if (userInfo != null) {
-                                        userInfo.setAvatarUrl(userInfoNew.getAvatarUrl());
-                                        userInfo.setGender(userInfoNew.getGender());
-                                        userInfo.setName(userInfoNew.getName());
-                                        userInfo.setNick(userInfoNew.getNick());
-                                        userInfo.setBirthday(userInfoNew.getBirthday());
-                                        userInfo.setRememberDay(userInfoNew.getRememberDay());
-                                        userInfo.setBonusPoint(userInfoNew.getBonusPoint());
-                                        userInfo.setEmail(userInfoNew.getEmail());
-                                        userInfo.setProvince(userInfoNew.getProvince());
-                                        userInfo.setCity(userInfoNew.getCity());
-                                        userInfo.setDistrict(userInfoNew.getDistrict());
-                                        userInfo.setAddress(userInfoNew.getAddress());
-                                        // The popup is scheduled only for an active user while
-                                        // isOpen is still true, and clearing isOpen keeps later
-                                        // refreshes from queuing it again. This runs inside the
-                                        // async transaction, so popupHandler carries the follow-up
-                                        // request back to its own Looper.
-                                        if (userInfoNew.isActiveUser() && isOpen) {
-                                            title = userInfoNew.getPup_title();
-                                            popupHandler.sendEmptyMessageDelayed(0, 1000);
-                                            isOpen = false;
+                            // The stored profile is read here, on mRealm's own thread, first, so a
+                            // refresh that changes nothing opens no write transaction and wakes
+                            // no Realm change listeners. When none is stored, the response is
+                            // dropped and no popup is scheduled.
+                            UserInfo storedInfo = mRealm.where(UserInfo.class).findFirst();
+                            if (storedInfo == null) {
+                                return;
+                            }
+                            if (hasProfileChanges(storedInfo, userInfoNew)) {
+                                mRealm.executeTransactionAsync(new Realm.Transaction() {
+                                    @Override
+                                    public void execute(Realm realm) {
+                                        // Only the first stored UserInfo is updated; it is looked
+                                        // up again because it may have been removed meanwhile.
+                                        UserInfo userInfo = realm.where(UserInfo.class).findFirst();
+                                        if (userInfo != null) {
+                                            copyProfile(userInfo, userInfoNew);
                                         }
                                     }
-                                }
-                            });
+                                });
+                            }
+                            // The popup is scheduled only for an active user while isOpen is
+                            // still true, and clearing isOpen keeps later refreshes from queuing
+                            // it again. Deciding it here rather than inside the transaction lets
+                            // it go out without waiting for, or depending on, a write.
+                            if (userInfoNew.isActiveUser() && isOpen) {
+                                title = userInfoNew.getPup_title();
+                                popupHandler.sendEmptyMessageDelayed(0, 1000);
+                                isOpen = false;
+                            }
                         }
 
                     });
 
         }
+    }
+
+    /**
+     * Compares the profile fields that copyProfile writes and returns true at the first one that
+     * differs, so an unchanged refresh costs a few reads and no write. Keep both field lists in step.
+     */
+    private static boolean hasProfileChanges(UserInfo stored, UserInfo fresh) {
+        return !sameValue(stored.getAvatarUrl(), fresh.getAvatarUrl())
+                || !sameValue(stored.getGender(), fresh.getGender())
+                || !sameValue(stored.getName(), fresh.getName())
+                || !sameValue(stored.getNick(), fresh.getNick())
+                || !sameValue(stored.getBirthday(), fresh.getBirthday())
+                || !sameValue(stored.getRememberDay(), fresh.getRememberDay())
+                || !sameValue(stored.getBonusPoint(), fresh.getBonusPoint())
+                || !sameValue(stored.getEmail(), fresh.getEmail())
+                || !sameValue(stored.getProvince(), fresh.getProvince())
+                || !sameValue(stored.getCity(), fresh.getCity())
+                || !sameValue(stored.getDistrict(), fresh.getDistrict())
+                || !sameValue(stored.getAddress(), fresh.getAddress());
+    }
+
+    /**
+     * Copies the profile fields compared by hasProfileChanges from source into target.
+     */
+    private static void copyProfile(UserInfo target, UserInfo source) {
+        target.setAvatarUrl(source.getAvatarUrl());
+        target.setGender(source.getGender());
+        target.setName(source.getName());
+        target.setNick(source.getNick());
+        target.setBirthday(source.getBirthday());
+        target.setRememberDay(source.getRememberDay());
+        target.setBonusPoint(source.getBonusPoint());
+        target.setEmail(source.getEmail());
+        target.setProvince(source.getProvince());
+        target.setCity(source.getCity());
+        target.setDistrict(source.getDistrict());
+        target.setAddress(source.getAddress());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
